The report row holder only hands out its views, so whoever fills a recycled row must set the name and tick the checkbox in exactly the right order. Otherwise the previous report's change listener fires as if the user had tapped. The holder should be able to show a report's name, checked state and listener in one step, without notifying any listener. Existing direct use of the views must keep working.

The constructor stores guidelineStart, imageCheck, containerLayout and txtReportName, and the next member after it is getRoot. Nothing at this point helps with putting a report into the row, so a caller reaches for the checkbox and the name text and works on each directly. The list adapter does this today: it sets the name, clears the checkbox listener, sets the checked state from a value compared with Boolean.TRUE, then attaches a new listener. That sequence is correct, but its order matters and nothing in the holder says so.

The order matters because a CheckBox calls its listener from setChecked whenever the value actually changes, whether a finger or code changed it. Take a row that shows a ticked report with listener A attached, reused for an unticked report named "March". If a caller calls setChecked(false) straight away, A receives a change to false, and the earlier report is probably marked unticked although nobody touched it. With the new method, showReport("March", false, B) detaches A first, unticks the box silently and only then attaches B. Neither listener hears anything until the next real change.

I put the whole sequence in one method rather than adding a setter that only handles the tick. Name, state and listener all belong to the same report, and a half-filled row is exactly the mistake worth ruling out. Keeping the previous listener and putting it back afterwards is no better: CompoundButton has no public getter for it, and on a reused row the old listener is the wrong one anyway. I leave the click listener on the container to the caller, since what a tap on the row does is the list's decision and not part of displaying a report.

The checked argument is a nullable Boolean, so a report without a stored state shows as unticked instead of failing on unboxing. Callers with a plain boolean can still pass it. A null name gives an empty text, which TextView already handles, and it also wipes the name left from the previous report. A null listener leaves the box with none. The only other thing needed is the CompoundButton import for the listener type. The method is purely additive: the constructor assignments and getRoot stay as they are, and code that uses the views directly gets what it gets now. The adapter can move over separately.

A test should fill a row with a ticked report and a recording listener, then show an unticked report with a second recorder, and check that neither was called. Unticking has to be the case, because setting the same value again would pass even with the wrong order. After that, ticking the box should reach only the second recorder, with true. A further case should pass null for name, state and listener and expect an empty text, an unticked box and no call on a later change.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,28 @@
     this.imageCheck = imageCheck;
     this.containerLayout = containerLayout;
     this.txtReportName = txtReportName;
+  }
+
+  /**
+   * Fills this row with one report: its name, its checked state and the listener for later changes
+   * of the checkbox. Safe to call on a recycled row that still shows another report.
+   *
+   * <p>No listener is notified while the row is being filled, neither the one left from the
+   * previous report nor the new one. The click listener of the container is not touched.
+   *
+   * @param name the report name, or null to show an empty text
+   * @param checked the checked state; null counts as unchecked
+   * @param listener told about each change after this call, or null for none
+   */
+  public void showReport(@Nullable CharSequence name, @Nullable Boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    txtReportName.setText(name);
+
+    // setChecked notifies the attached listener whenever the state changes, even when code and not
+    // the user changes it. The old listener therefore goes first and the new one comes last.
+    imageCheck.setOnCheckedChangeListener(null);
+    imageCheck.setChecked(Boolean.TRUE.equals(checked));
+    imageCheck.setOnCheckedChangeListener(listener);
   }
 
   @NonNull
